The monthly sales chart can show a currency's sales under the wrong month. Month labels come from the first currency only, and each currency adds bars only for the months it has results for. If currencies cover different months, or a month has no result, later bars slide out of place and some months get no label.

Every past month that any currency has should be labelled once, in date order. Every currency should show one bar per labelled month, at zero where it has no sales figure. Future months stay hidden.

The chart is built currency by currency. For each one the present code sorts that currency's own month dates, skips those not yet past, and adds a value to the series for each remaining month with a result. The x-axis labels are written in the same loop, but only while currencyIndex is 0, so the first currency visited decides what the axis says for all of them.

That only works if every currency has exactly the same months. addChartValue takes a bare number with no month attached, so the only thing that can tie a bar to a label is its position in the series. The chart base class probably pairs the two by index. As soon as one currency has a month another lacks, the positions stop meaning the same thing.

There is a second way to lose alignment, inside a single currency. When the map holds a date whose result is null, the label is still written for the first currency but no value is added. The existing comment says as much: a missing result adds no bar, while a result without total money adds a zero and keeps the slot. The zero case is right, and the missing case should behave like it.

Take EUR visited first with 100 for April and 300 for June, and USD with 50, 70 and 90 for April, May and June, all past. Today the labels are April and June, EUR gets 100 and 300, and USD gets 50, 70 and 90. The May figure of 70 sits in the June position, and the June figure of 90 has no label at all. With one shared month list the labels are April, May and June, EUR becomes 100, 0 and 300, and USD stays 50, 70 and 90.

The null case shows up with just one currency. With 10 for January, a null result for February and 30 for March, today there are three labels but only the values 10 and 30, so March's sales stand in February's position. Under the new lines the series is 10, 0 and 30, and each figure is under its own month.

So the months have to be settled before any series is filled. I collect the past dates of all currencies into one TreeSet, write the labels from it once, and then let every currency walk that same set. The number of values in each series then equals the number of labels by construction, and neither depends on which currency the map happens to return first.

I considered keeping the current loop and only adding a zero for a null result. That mends the second case but not the first, because a month absent from a currency's map is never visited in its loop. Choosing the currency with the most months to supply the labels is no better: two currencies can each have a month the other lacks, and then neither list is complete. The union is the only list that fits all of them.

The rule for future months stays as it is: a date counts only if its time is strictly less than the current time. What changes is that the current time is read once for the whole build instead of once per date. Today a date could in principle be refused for one currency and accepted for the next if the clock passed it in between. With a single reading, a month is either on the chart for everyone or for no one.

Turning a result into a number moves into a small helper that returns 0.0 for a null result as well as for null total money, and the double value otherwise. value.get(date) already returns null for a date the currency does not have, so the absent month and the null result meet in the same branch. One visible consequence is that a currency with only future months, which has no values today, now gets a zero for each past month the others have. If no currency has a past month, there are still no labels and no values.

Some leftovers go away with the rewrite. maxValue is computed but never used for the scale, which is left to setYScaleValueGapAutoCalculate, and currencyIndex existed only to pick the labelling currency. With for-each loops Iterator has no use here either, so its import goes. I keep the currency key typed as Object, since the lines after it rely on nothing more and the key handling is not what is wrong. The header comment must also change, because it says the first currency supplies the labels.

One assumption remains to be checked: the union compares Date values, so two currencies must use the same instant for the same month. The keys are described as month dates and probably come from one server routine, so they should match. If they ever differed in time of day, a month would appear twice on the axis with the same text. Merging by label text instead would hide that but would also need a rule for combining results, and I don't want to invent one here.

A test should pass in two currencies with different past months and check that the labels are the sorted union and that each series has as many values as there are labels, with zeros in the gaps. It should cover a null result in the middle of a year, a result with null total money, and a future date held by only one currency, which must add neither label nor bar. Running the two-currency case with the map order reversed is worthwhile too, because the order is what decides the labels today. The dashboard creates this chart with its no-argument constructor, and nothing about that or the public methods changes.

@@ -2,8 +2,9 @@
  * Draws monthly sales for the fiscal year as a bar chart with one series per currency.
  * getServerData fetches per-currency maps from month date to a monthly result, plus per-currency
  * totals; setVO builds one randomly colored series per currency with the total in its legend.
- * Months are sorted, future months are skipped, and the first currency visited supplies x-axis
- * labels that combine year and month names.
+ * The months of all currencies are merged and sorted, and future months are skipped. This one list
+ * supplies the x-axis labels, which combine year and month names, and every series gets exactly one
+ * value per listed month.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -18,7 +19,6 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,12 +44,14 @@
             Map<String, HashMap<Date, InfoByMonthResult>> vo = infoResult.getInfoByMonthMap();
 
             if (vo != null) {
-                double maxValue = 0;
-                Iterator itCurrency = vo.keySet().iterator();
-                int currencyIndex = 0;
+                TreeSet<Date> months = collectPastMonths(vo);
+                for (Date date : months) {
+                    // Year and month are joined in each label, so the same month name in two
+                    // calendar years stays distinct.
+                    this.addXScaleText(DashboardUtil.getYearName(date) + DashboardUtil.getMonthName(date));
+                }
 
-                while (itCurrency.hasNext()) {
-                    Object key = itCurrency.next();
+                for (Object key : vo.keySet()) {
                     HashMap<Date, InfoByMonthResult> value = vo.get(key);
 
                     String currencyName = key.toString();
@@ -62,44 +64,11 @@
                     currencyElement.putChartColor(color);
                     box.addElement(currencyElement);
 
-                    // The TreeSet sorts the month dates ascending, so bars run from earliest to
-                    // latest.
-                    TreeSet<Date> orderedKeySet = new TreeSet<Date>(value.keySet());
-                    Iterator<Date> itDateKey = orderedKeySet.iterator();
-
-                    while (itDateKey.hasNext()) {
-                        Date date = itDateKey.next();
-                        // Dates at or after the current moment are left out, so months still ahead
-                        // in the fiscal year get no label or bar.
-                        if (date.getTime() < new Date().getTime()) {
-                            String monthName = DashboardUtil.getMonthName(date);
-                            String yearName = DashboardUtil.getYearName(date);
-
-                            if (currencyIndex == 0) {
-                                // Year and month are joined in each label, so the same month name
-                                // in two calendar years stays distinct; only the first currency
-                                // adds labels.
-                                this.addXScaleText(yearName + monthName);
-                            }
-
-                            InfoByMonthResult result = value.get(date);
-                            // A missing result adds no bar, while a result with no total money
-                            // adds a zero bar, keeping that month's slot.
-                            if (result != null) {
-
-                                if (result.getTotalMoney() == null) {
-                                    currencyElement.addChartValue(0.0);
-                                } else {
-                                    double chartValue = result.getTotalMoney().doubleValue();
-                                    currencyElement.addChartValue(chartValue);
-
-                                    maxValue = Math.max(maxValue, chartValue);
-                                }
-                            }
-
-                        }
+                    // Every currency walks the same months as the labels, so each bar stands under
+                    // its own month.
+                    for (Date date : months) {
+                        currencyElement.addChartValue(toChartValue(value.get(date)));
                     }
-                    currencyIndex++;
                 }
 
                 setYScaleValueGapAutoCalculate(true);
@@ -108,6 +77,30 @@
         }
     }
 
+    // Merges the month dates of all currencies, sorted from earliest to latest. Dates at or after the
+    // current moment are left out, so months still ahead in the fiscal year get no label or bar.
+    private TreeSet<Date> collectPastMonths(Map<String, HashMap<Date, InfoByMonthResult>> vo) {
+        long now = new Date().getTime();
+        TreeSet<Date> months = new TreeSet<Date>();
+
+        for (HashMap<Date, InfoByMonthResult> value : vo.values()) {
+            for (Date date : value.keySet()) {
+                if (date.getTime() < now) {
+                    months.add(date);
+                }
+            }
+        }
+        return months;
+    }
+
+    // A missing result and a result with no total money both give zero, keeping that month's slot.
+    private double toChartValue(InfoByMonthResult result) {
+        if (result == null || result.getTotalMoney() == null) {
+            return 0.0;
+        }
+        return result.getTotalMoney().doubleValue();
+    }
+
     public String getViewTitle() {
         return DashboardUtil.getYearName(new Date()) + " " + CompanySettingsUtil.getString("SalesChart.MonthlySales");
     }
